The watch screen has seven tap targets: back, the four function tiles, tv_base and tv_connect. Once bound, each one forwards every tap to the fragment until unbind. The only protection is the debouncing listener, which stops double taps but not a deliberate second tap a moment later. The fragment has no way to pause all of these targets at once, for example while a connection attempt is running, without unbinding or changing how the views look. We want one switch on the binding that drops taps on all seven targets while it is off and forwards them again when it is turned back on.

The constructor builds the same thing seven times. It finds a view with Utils.findRequiredView, casts it into the fragment's field where there is one, and stores the view in one of the seven …View fields so unbind can reach it later. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick does exactly one thing: target.onViewClicked(p0). No condition stands between the tap and the fragment. Every tap that gets past the debounce reaches onViewClicked.

The debounce is not a pause mechanism. I expect it only suppresses a burst of taps that land before the main thread gets back to it. It probably re-arms after the next frame, so it cannot hold taps back for as long as some operation is in progress. The only other way to stop the calls today is unbind, which also nulls the nine fields and throws on a second call. That ends the binding; it is not a pause.

The change belongs here because this class is where every click target's listener is created, and it holds references to all seven views. A gate in the binding covers tv_connect too. The fragment has no field for tv_connect, so it would have a harder time reaching that view itself.

The alternative the code most obviously invites is calling setEnabled(false) on the seven stored views. I am rejecting it for three reasons. It changes how the views look, because disabled drawables and text colours kick in. Four of the targets are ConstraintLayouts, and disabling a parent does not disable its children. The fragment may also already set enabled state on tv_base or the tiles for its own reasons, and a blanket setEnabled(true) on resume would overwrite that. A flag checked inside the listener leaves the views' state alone.

A second alternative is an early return at the top of the fragment's onViewClicked. That probably works too. It puts the rule in the fragment's dispatcher instead of at the point where taps enter. It also does not make sense on the binding, which is the object that owns the listeners and knows which views are click targets.

The shape I am choosing is a private boolean clicksEnabled on the binding, starting true, plus one listener created at the top of the constructor. Its doClick calls target.onViewClicked(p0) only when clicksEnabled is true. All seven views get that same listener instead of seven identical anonymous classes. With the check in place, seven copies would mean seven places that must stay in step. Sharing one instance is safe because the seven old bodies were identical and doClick receives the tapped view as p0. onViewClicked still gets the real view and can dispatch on its id as before.

The shared listener has to be a local created inside the constructor, not a field initialiser. The old anonymous classes captured the constructor parameter target, not this.target. That matters because unbind sets this.target to null. If the listener read the field, a doClick arriving after unbind would throw a NullPointerException instead of calling the fragment. Declaring it as a local after View view; and capturing the parameter keeps that exactly as it is. Reading clicksEnabled from inside the anonymous class goes through the enclosing binding instance, so a change made through the new setter is seen on the next tap.

The public surface gains setClicksEnabled(boolean) and areClicksEnabled(). Both are marked @UiThread like the constructor, because the flag is read from click callbacks on the main thread, and a plain field is enough there. Nothing already public changes. The constructor signature, the nine fragment fields, the seven …View fields and unbind all keep their behaviour. The field comment still says the stored views exist only so unbind can detach their listener. That remains true, since unbind still calls setOnClickListener(null) on each one.

unbind needs no change. It detaches the shared listener from each of the seven views one by one, just as it detached seven separate listeners. Its comment about views no longer calling into the unbound fragment still holds. I am not resetting clicksEnabled there: after unbind no view holds the listener, so the flag cannot affect anything. I am also not making the setter throw after unbind, because setting a flag nobody reads is harmless.

Two comments need mending. The header says seven views each get a debouncing listener; it becomes one shared listener that forwards only while clicks are enabled, and mentions the switch. The comment above the iv_back listener about every listener forwarding to the one onViewClicked moves to where the shared listener is created, since that is now where the forwarding lives. The comment explaining tv_connect has no field stays as it is because it remains accurate.

Take a tap on cl_function_two right after binding. Today its own anonymous listener calls target.onViewClicked with the cl_function_two view. Under the new lines clicksEnabled is true, so the shared listener makes the same call with the same view. Default behaviour is therefore unchanged for all seven targets.

Now take the fragment calling setClicksEnabled(false) before it starts connecting, and the user tapping tv_connect and then iv_back. Today both taps reach onViewClicked, the second one probably while the first operation is still running. Under the new lines both still go through DebouncingOnClickListener, which probably still arms its debounce, but doClick returns without calling the fragment. The taps are dropped, not queued. After setClicksEnabled(true), the next tap on either view reaches onViewClicked as before. Dropping is deliberate: replaying a back or connect tap after a delay would be more surprising than losing it.

One edge case is a tap already dispatched when the flag flips. Both happen on the main thread, so a tap is checked against whatever value the flag holds when its doClick runs, and there is no partial state. Another is toggling the flag several times quickly. Each call just overwrites the boolean, and areClicksEnabled reports the last value set.

A test should bind against an inflated layout, probably under Robolectric, and call performClick on each of the seven views with a fragment double that records onViewClicked. It should check that each tap is forwarded with that view by default. After setClicksEnabled(false), no tap on any of the seven should be forwarded and areClicksEnabled should return false. After setClicksEnabled(true), forwarding should resume. The test needs to idle the main looper between taps so the debounce does not hide a result. It should also check that unbind still detaches all seven, and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds OnlyWatchFragment to views inside a given root view. The constructor assigns nine fields.
- * Seven of the views also get a debouncing listener that calls target.onViewClicked, and
- * tv_connect is bound for clicks only, with no field. unbind nulls the nine fields, detaches the
- * seven listeners and drops the stored views. A second unbind throws.
+ * Seven of the views also share one debouncing listener that calls target.onViewClicked while
+ * clicks are enabled, and tv_connect is bound for clicks only, with no field. setClicksEnabled
+ * suspends or resumes all seven click targets at once. unbind nulls the nine fields, detaches the
+ * listener from the seven views and drops the stored views. A second unbind throws.
  */
 package com.example.bloodpressurerecordapplication.only_watch;
 
@@ -36,6 +37,11 @@
     public View functionFourView;
     public View tvBaseView;
     public View tvConnectView;
+    /**
+     * Read by the shared click listener on every tap. While false, taps on the seven click targets
+     * are dropped instead of reaching target.onViewClicked. Starts true.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Only a root-view constructor exists here: a fragment has no window to default to, so the
@@ -45,6 +51,17 @@
     public OnlyWatchFragment_ViewBinding(OnlyWatchFragment target, View source) {
         this.target = target;
         View view;
+        // All seven click targets share this listener. It forwards the tapped view to the one
+        // onViewClicked, which picks the action by view id, unless clicks are currently disabled.
+        // It captures the constructor's target so it never reads the field that unbind clears.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
         // These three fields are display-only, so they are looked up and typed in one step with no
         // listener.
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
@@ -57,69 +74,51 @@
         // in that error.
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
         ivBackView = view;
-        // Every listener forwards the tapped view to the one onViewClicked, which picks the action
-        // by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_function_one, "field 'cl_function_one' and method 'onViewClicked'");
         target.cl_function_one = Utils.castView(view, R.id.cl_function_one, "field 'cl_function_one'", ConstraintLayout.class);
         functionOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_function_two, "field 'cl_function_two' and method 'onViewClicked'");
         target.cl_function_two = Utils.castView(view, R.id.cl_function_two, "field 'cl_function_two'", ConstraintLayout.class);
         functionTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_function_three, "field 'cl_function_three' and method 'onViewClicked'");
         target.cl_function_three = Utils.castView(view, R.id.cl_function_three, "field 'cl_function_three'", ConstraintLayout.class);
         functionThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_function_four, "field 'cl_function_four' and method 'onViewClicked'");
         target.cl_function_four = Utils.castView(view, R.id.cl_function_four, "field 'cl_function_four'", ConstraintLayout.class);
         functionFourView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_base, "field 'tv_base' and method 'onViewClicked'");
         target.tv_base = Utils.castView(view, R.id.tv_base, "field 'tv_base'", TextView.class);
         tvBaseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tv_connect is wired for clicks only; the fragment declares no field for it, so nothing
         // is cast or assigned.
         view = Utils.findRequiredView(source, R.id.tv_connect, "method 'onViewClicked'");
         tvConnectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Suspends or resumes all seven click targets without unbinding, for example while the
+     * fragment waits on a connection attempt. The views keep their listener and their look; taps
+     * made while disabled are dropped, not queued. Has no effect after unbind, since the listener
+     * is detached from every view by then.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the click targets currently reach target.onViewClicked.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @CallSuper
